In GetAdaptiveEqIndex, the handling of a bad reply is written out twice in the reply parser, once for a malformed reply and once for a wrong module id. State the rejection outcome once so the two cases cannot drift apart. Behaviour must stay the same.

The reply parser has two ways to turn a reply down. The first check covers a wrong command id, a payload shorter than 10 bytes, or a nonzero payload[8]. The second covers a module id that does not match. Both branches then do the same three things: set respSuccess to false, set statusCode to StatusCodes.INVALID, and mark the packet PacketStatusEnum.NotSend. Nothing ties those copies together, so someone who adjusts one rejection can easily miss the other and leave the stage reporting the two failures differently.

I want the three assignments in one private method that takes the packet, with each branch calling it and then returning. Folding both conditions into a single if is tempting, but the module id can only be read safely once the length check has passed, and a separate step computes it between the two checks. Keeping two early returns preserves that order and keeps each comment beside the condition it explains. I also leave the success path alone: it sets its own values and notifies the listener, and a shared method with a success flag would be harder to read than what it replaces.

A 9-byte payload shows the first case: today it fails the length test, ends with respSuccess false, statusCode INVALID and the packet NotSend, and the listener is not called. A 10-byte payload with payload[8] zero and a rebuilt id of 0x0016 passes the first check, fails against 0x0015 and ends in the same state. With the shared method both inputs give exactly those results, because the assignments run in the same order and the return stays in each branch.

The new method is private, so callers have nothing to adapt to; AncManager only constructs the stage and puts it on its queue. The comment above the first check stays true as it stands. A test should pin down both rejections, asserting the flag, the status code, the packet status and that no index is notified, plus one valid reply that still delivers byte 9.

@@ -44,9 +44,7 @@
         // Needs at least 10 bytes because byte 9 holds the index, and byte 8 must be zero. Any
         // other reply marks the packet NotSend and statusCode INVALID.
         if (cmdId != this.commandId || payload.length < 10 || payload[8] != 0x00) {
-            this.respSuccess = false;
-            this.statusCode = StatusCodes.INVALID;      
-            pkt.setPacketStatusEnum(PacketStatusEnum.NotSend);
+            rejectAdaptiveEqIndexResp(pkt);
             return;
         }
         
@@ -56,10 +54,8 @@
         
         // The module id is rebuilt from bytes 6 and 7, with payload[7] passed first, and must
         // equal 0x0015.
-        if (id != this.moduleId) {  
-            this.respSuccess = false;
-            this.statusCode = StatusCodes.INVALID;      
-            pkt.setPacketStatusEnum(PacketStatusEnum.NotSend);
+        if (id != this.moduleId) {
+            rejectAdaptiveEqIndexResp(pkt);
             return;
         }
         
@@ -70,4 +66,13 @@
         // Reports byte 9 as the index value for the AGENT side.
         this.listener.notifyAdaptiveEqIndex(this.partnerType, data);
     }
+
+    /**
+     * Records an unusable reply: the stage fails with INVALID and the packet is marked NotSend.
+     */
+    private void rejectAdaptiveEqIndexResp(RacePacket pkt) {
+        this.respSuccess = false;
+        this.statusCode = StatusCodes.INVALID;
+        pkt.setPacketStatusEnum(PacketStatusEnum.NotSend);
+    }
 }
